Every screen shares one progress dialog, but it always says "请稍候..." and can never be closed by the user. A screen cannot tell the user what it is waiting for, for example an upload versus a simple load. If a slow request hangs, the user is stuck behind a dialog the back key cannot close. Since the dialog field is private, subclasses cannot work around this.

Screens should be able to show the shared dialog with their own message and, when they choose, let the back key close it, with a way to react when that happens. Existing calls must behave exactly as today.

Today showDialog() lazily builds a single ProgressDialog per screen and sets its message to the fixed "请稍候...". It also calls setCancelable(false), then shows it. The dialog is reused on later calls. Because message and cancelability are set only inside the creation branch, they are effectively constants for the life of the screen. The field is private, so a subclass such as a form screen that uploads data cannot change the text or allow cancelling without building its own dialog. That would defeat the point of the shared helper behind BaseView.

I want two things. First, a screen can pass its own message. Second, a screen can opt into a dialog the back key closes, and gets a hook to react when the user does that. The existing showDialog() from BaseView has to keep its exact behaviour: default text, not cancellable, still closed by dismissDialog. Presenters probably call showDialog() and dismissDialog() through the BaseView interface, and they must see no difference.

I considered adding the new variants to BaseView as well. That would force every other implementer of the interface to gain them too, and I cannot be sure the activities are the only implementers. So the new entry points live on BaseActivity as public methods. Screens call them directly, and presenters keep using the interface method they already have. If presenters later need custom messages, the interface can grow then.

The shape is a showDialog(String message, boolean cancelable) that does the real work, plus a showDialog(String message) for the common case of a custom, non-cancellable dialog. The interface's showDialog() delegates with the default message and false. The default text moves into a private constant so the fallback and the plain call cannot drift apart. The displayed text stays "请稍候..." character for character.

The important structural change is where the settings are applied. The dialog is still created once, but setMessage and setCancelable now run on every call, just before show(). Otherwise a screen that once showed a cancellable "uploading" dialog would get a cancellable "uploading" dialog the next time a presenter calls the plain showDialog(). Applying both on each call means each call gets exactly what it asked for. The reuse of one instance per screen stays as before.

For cancelling I only want the back key, not a stray tap outside the dialog. Depending on the theme, a Dialog can close on an outside touch once it is cancellable. A user tapping near the edge of the screen should not abort an upload by accident. So at creation I call setCanceledOnTouchOutside(false) explicitly. Having set it explicitly, later setCancelable calls only toggle the back-key behaviour.

The reaction to a cancel goes through a protected, empty onDialogCancelled() hook. It follows the same pattern as beforeSetCView, the existing empty-by-default hook, so I place it next to that one. The OnCancelListener is attached once at creation and simply forwards to the hook. The listener does not touch the presenter. I only know the presenter offers attachView and detachView, and detaching it on a cancel would break the screen. What "cancel" means for the pending work is left to the screen that opted in. Dismissing through dismissDialog does not fire the cancel listener, so the hook only runs for a user-initiated close, which is what I want.

For the message argument, a null or empty string falls back to the default text. The check is on length, not on comparing with any literal. Showing a spinner with no text, or passing null into setMessage, is never what a caller means. Falling back keeps a careless call such as showDialog(getIntent().getStringExtra(...)) from producing a blank dialog.

Example: a presenter calls showDialog() as today. Under the present lines, the first call creates the dialog with "请稍候..." and cancelable false, and later calls just show it again. Under the new lines, every call sets "请稍候..." and cancelable false and then shows it, which looks identical to the user. Now a screen calls showDialog("正在上传...", true) and the user presses back. Today that call does not exist. With the change the dialog reads "正在上传...", the back key closes it, and onDialogCancelled runs. If a presenter then calls showDialog(), the same dialog instance reads "请稍候..." again and the back key does nothing, as before.

Edge cases. Calling showDialog while the dialog is already showing just updates the text and cancelability in place; show() on a visible dialog is harmless. dismissDialog stays unchanged and still does nothing if no dialog was ever created. Its comment remains true. The comment inside showDialog that says the dialog "cannot be cancelled" becomes false, so I rewrite it. The file header describes the dialog helper, so I extend it to mention the message and the opt-in cancel. The only new import is DialogInterface for the listener.

What else has to change: nothing outside this class. Subclasses that never call the new methods behave as before. Subclasses that want a cancellable dialog override onDialogCancelled, probably to ignore a late reply or to close the screen. No stored data, intent key or server interaction is touched.

A test should pin down several things. The plain showDialog() still shows "请稍候..." and ignores the back key. A custom message replaces the text and a null or empty one falls back. A cancellable dialog calls onDialogCancelled exactly once on back and not on dismissDialog. After a cancellable call, a later plain call is non-cancellable again with the default text. An outside touch never closes the dialog in either mode.

@@ -1,12 +1,14 @@
 /*
  * Gives every screen the same setup and the shared helpers behind the BaseView calls. onDestroy
  * detaches the presenter, which cancels its requests, and then unbinds ButterKnife. The helpers
- * cover toasts, snackbars, starting screens and one reused progress dialog.
+ * cover toasts, snackbars, starting screens and one reused progress dialog, which a screen may
+ * give its own message or let the user close with the back key.
  */
 package com.zy.lcdriver.ui.activity.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -24,6 +26,11 @@
  * initListeners in that order. A Bundle handed to another screen travels as the extra "data".
  */
 public abstract class BaseActivity<P extends BasePresenterImp> extends AppCompatActivity implements BaseView {
+
+    /**
+     * The message the progress dialog shows when a screen asks for it without one.
+     */
+    private static final String DEFAULT_DIALOG_MESSAGE = "请稍候...";
 
     protected P presenter;
     private ProgressDialog progressDialog;
@@ -59,6 +66,14 @@
     }
 
     public void beforeSetCView(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Runs when the user closes a cancellable progress dialog with the back key. Empty by
+     * default; a screen overrides it to drop or ignore the work the dialog was waiting for.
+     * It does not run when the dialog is closed through dismissDialog.
+     */
+    protected void onDialogCancelled() {
     }
 
     protected abstract int provideContentViewId();
@@ -103,13 +118,40 @@
 
     @Override
     public void showDialog() {
-        // One dialog per screen, created on first use and reused after that. It cannot be
-        // cancelled, so it stays until dismissDialog.
+        // The plain call keeps its old behaviour: the default message and no way to cancel, so
+        // it stays until dismissDialog.
+        showDialog(DEFAULT_DIALOG_MESSAGE, false);
+    }
+
+    /**
+     * Shows the progress dialog with a screen's own message. The dialog cannot be cancelled and
+     * stays until dismissDialog.
+     */
+    public void showDialog(String message) {
+        showDialog(message, false);
+    }
+
+    /**
+     * Shows the progress dialog with the given message. When cancelable is true the back key
+     * closes it and onDialogCancelled runs; a touch outside never closes it. A null or empty
+     * message falls back to the default one.
+     */
+    public void showDialog(String message, boolean cancelable) {
+        // One dialog per screen, created on first use and reused after that. Message and
+        // cancelability are set on every call, so one call's choice does not carry into the next.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("请稍候...");
-            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onDialogCancelled();
+                }
+            });
         }
+        progressDialog.setMessage(message == null || message.length() == 0
+                ? DEFAULT_DIALOG_MESSAGE : message);
+        progressDialog.setCancelable(cancelable);
         progressDialog.show();
     }
 
